The collected doctors page reloads as soon as an UpdateCollectList event of type 1 arrives, even when the page is paused behind another screen or tab. The refresh animation and the request then run where nobody sees them, and several changes in a row start several refreshes. While the page is not resumed, it should only remember that its list is out of date, then refresh once when it resumes. Events that arrive while it is resumed should still refresh the list immediately.

The subscription to UpdateCollectList keeps only events whose type is 1 and calls autoRefresh on the refresh layout for each of them. It never asks whether the page is resumed. CollectListActivity builds this fragment as the second of four pages, so another page can be the current one, and a collection change is probably also made from a doctor's detail screen that covers the list. In both situations the pull-to-refresh animation may play unseen, and each further event asks for another refresh.

I want the event to mean that the list is out of date, and the fragment to decide when to act on that. If isResumed is true, the handler refreshes at once, as it does today. Otherwise it sets a boolean, mRefreshPending, and onResume starts the refresh and clears the flag. A boolean is enough because the event's only role here is to trigger a reload, so the number of missed events does not matter.

Refreshing on every resume would be simpler, but it would reload the list each time the user comes back from another screen, even when nothing has changed. Debouncing the event stream would merge bursts, but it would still run the refresh while the page is paused. Keeping the subscription as it is and deferring only the view work solves both problems without touching the event or whoever posts it.

Suppose three type 1 events arrive while the page is paused. The present handler calls autoRefresh three times during that period. With the flag, the three events leave mRefreshPending at true, nothing touches the view, and the next onResume calls autoRefresh once. A single type 1 event on a resumed page gives one immediate autoRefresh call both before and after, and an event of type 2 is still dropped by the filter.

There are a few edge cases. I clear the flag before starting the refresh, so a later resume without a new event does nothing. I call super.onResume() first so that any work the base class does there is finished before the refresh starts. Whether an off-screen page counts as resumed depends on the pager adapter; if it does, that page simply refreshes immediately as it does now. I still have to check that bindToLifecycle keeps the subscription alive while the fragment is paused, because an event lost at that point could not set the flag. The class comment says that the event makes the list auto-refresh, so it needs to describe the two timings as well.

A test should move the fragment out of the resumed state, post two type 1 events, and check that no refresh starts until it resumes and that exactly one starts then. It should also pause and resume again without an event and expect no refresh, and confirm that an event on a resumed page still refreshes at once. The lookup of rvOrderList and the autoRefresh call go into one small private function, since both the handler and onResume need them.

@@ -3,7 +3,8 @@
  * loaded through queryCollectionDoctorList, with only pageNo given. The refresh view calls back
  * into getPageList with a page index, and each response's data is handed to setList, while the
  * adapter renders CollectDoctorItemView rows. An UpdateCollectList event of type 1, which is this
- * fragment's index in CollectListActivity's pager, makes the list auto-refresh.
+ * fragment's index in CollectListActivity's pager, makes the list auto-refresh: at once while the
+ * page is resumed, otherwise a single time when the page next resumes.
  */
 package com.android.xinyitang.ui.collect
 
@@ -11,6 +12,10 @@
 
 class CollectDoctorDrugListFragment : com.android.xinyitang.ui.base.BaseMainFragment(), com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView.OnCommonRefreshCallBack {
     private val mCollectAdapter = com.android.xinyitang.ui.base.adapter.CommonAdapter().register(com.android.xinyitang.ui.collect.adapter.CollectDoctorItemView::class.java)
+
+    // True when an update event arrived while the page was not resumed and the list has not been
+    // refreshed for it yet. Several such events lead to one refresh.
+    private var mRefreshPending = false
 
     override fun getLayoutId(): Int = R.layout.collect_list_fragment
 
@@ -32,8 +37,24 @@
 
         bindToLifecycle(com.android.xinyitang.event.RxBus3.instance.filter(com.android.xinyitang.event.UpdateCollectList::class.java).filter { it.type == 1 }
         ).subscribe({
-            requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
+            if (isResumed) {
+                autoRefreshList()
+            } else {
+                mRefreshPending = true
+            }
         }, {})
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            autoRefreshList()
+        }
+    }
+
+    private fun autoRefreshList() {
+        requireView().findViewById<com.android.xinyitang.widget.refresh.CommonRefreshRecyclerView>(R.id.rvOrderList).mRefreshLayout.autoRefresh()
     }
 
     override fun getPageList(index: Int) {
